Every preference write currently tells the preference store that something changed, even when nothing did. Writing the value a key already holds, or clearing a key that is not there, still triggers a change report. Anything listening to the store then does needless work or refreshes for no reason. I'd like an opt-in way to build the writer so that it reports only edits that really alter the stored entry. Writers built the way they are today must keep reporting every write exactly as they do now.

The writer's body is simple. It reads the mutable preferences bound by create, then either sets the captured value under the captured key or removes the key when the value is null. After that it always calls PreferenceStore.notifyChanged with the edited preferences. It never checks whether the edit did anything. A value that equals what is already stored, or a null value for a key that is absent, gives the same report as a real change. The cause is that the notification does not depend on the state before the write.

I want this to be a choice made when the writer is built, not a change to the default. Some listeners may rely on being told about every write, even a repeated one, for example to confirm that a save happened. So a boolean field, skipUnchanged, is set through a new constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with false, so every current construction keeps its behaviour. create has to copy the flag into the fresh instance too. Otherwise the instance that actually runs, which is the one create returns, would lose the setting and notify unconditionally.

To decide whether the write changes anything, I look at the entry just before changing it. For a set, the entry changes when Objects.equals of the current mutablePreferences.get(key) and newValue is false. That covers an absent key, because get gives null and newValue is known to be non-null in that branch. For a removal, the entry changes only when mutablePreferences.contains(key) is true. I use contains rather than comparing get against null to keep the meaning clear, because the preferences never store null. The notification then runs when the entry changed or when skipUnchanged is false. With the flag off, the condition is always true, which keeps today's behaviour. Objects needs a java.util import, which I place between the androidx and kotlin groups.

Another option would be to compare the whole preferences object before and after the edit. That needs a snapshot copy of the full map on every write, just to learn about one key. The transform only ever touches one key, so checking that entry is enough and costs nothing extra. I also considered leaving out the set or remove call when nothing changes. But the call is harmless, and keeping it keeps the edit itself identical in both modes. Only the report differs.

Here are two examples. Suppose the key already holds "dark" and the writer carries "dark". Today the set runs and notifyChanged is called. With skipUnchanged true, Objects.equals gives true, changed is false, and the store is not notified. With skipUnchanged false, it is notified as before. Now suppose the value is null and the key is absent. Today remove runs and notifyChanged is called. With the flag on, contains gives false and no report follows. With a null value and the key present, contains gives true and the report still happens in both modes.

There are a few edge cases. Value equality relies on the stored types' equals. Strings, boxed numbers, booleans and sets of strings all compare by content, so equal sets count as unchanged. A Long stored under a key whose writer carries an equal Integer would not compare equal. But the typed key should make such a mismatch impossible in practice. The header comment also claims that the writer always reports the changed preferences and that create copies only the key, value and store. Both statements become false, so I rewrite them to describe the flag.

A test should cover four cases with the flag on: setting an equal value sends no notification, setting a different value sends one, removing an absent key sends none, and removing a present key sends one. It should also pin that, with the old constructor, all four cases still notify. Finally it should check that an instance obtained through create keeps the flag.

@@ -1,14 +1,17 @@
 /*
  * Edits one preference entry as a suspending transform. Given mutable preferences, it stores the
  * captured value under the captured key, or removes the key when the value is null, then reports
- * the changed preferences to the preference store. create copies the key, value and store into a
- * fresh instance bound to the preferences. invoke builds that instance and runs it at once, and it
- * finishes without suspending.
+ * the changed preferences to the preference store. When built with skipUnchanged, the report is
+ * left out if the entry already held that value or the key was already absent. create copies the
+ * key, value, store and that flag into a fresh instance bound to the preferences. invoke builds that
+ * instance and runs it at once, and it finishes without suspending.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,17 +29,28 @@
     public final Object value;
     public final Preferences.Key key;
     public final PreferenceStore storage;
+    /**
+     * When true, the store is told about the edit only if the stored entry actually changes:
+     * setting the value it already holds, or removing a key that is absent, leaves the store
+     * unnotified.
+     */
+    public final boolean skipUnchanged;
 
     public PreferenceWriter(Object value, Preferences.Key key, PreferenceStore storage, Continuation continuation) {
+        this(value, key, storage, false, continuation);
+    }
+
+    public PreferenceWriter(Object value, Preferences.Key key, PreferenceStore storage, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.storage = storage;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, this.key, this.storage, continuation);
+        PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, this.key, this.storage, this.skipUnchanged, continuation);
         preferenceWriter.input = input;
         return preferenceWriter;
     }
@@ -53,12 +67,17 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.input;
         Preferences.Key key = this.key;
         Object newValue = this.value;
+        boolean changed;
         if (newValue != null) {
+            changed = !Objects.equals(mutablePreferences.get(key), newValue);
             mutablePreferences.set(key, newValue);
         } else {
+            changed = mutablePreferences.contains(key);
             mutablePreferences.remove(key);
         }
-        PreferenceStore.notifyChanged(this.storage, mutablePreferences);
+        if (changed || !this.skipUnchanged) {
+            PreferenceStore.notifyChanged(this.storage, mutablePreferences);
+        }
         return Unit.INSTANCE;
     }
 }
